Polygon options can describe fill, outline colour and width, holes, geodesic mode, visibility and z-order, but nothing says whether a polygon should respond to taps or how the outline's corners are drawn where two edges meet. Code that wants clickable polygons or rounded or bevelled corners has nowhere to state that. The options should carry both settings: clickable off by default, corners sharp by default. Unknown corner styles should be refused, like a negative width. Both settings must survive copying and parcelling, and they must count in equality.

The options class is a plain attribute holder. Each attribute has a private field, a chaining setter, a getter, a default set in the public constructor, a line in the copying constructor, a slot in the parcel layout, and a term in both hashCode and equals. The attributes today are fill colour, stroke colour, holes, geodesic, visible, points, width and zIndex. There is no way to say that a polygon is interactive, and no way to say how the stroke is joined at each vertex. Both belong to what a polygon's options naturally describe. So the gap is in this class's own job, not a general concern.

I add two attributes and follow the existing pattern exactly. That way none of the places that must agree can drift apart. The first is a boolean clickable flag, m_isClickable, which defaults to false. That keeps every polygon built today non-interactive until a caller opts in. The second is the outline joint type, m_jointType, an int like the colours. It has three public constants on the class: JOINT_TYPE_DEFAULT (0) for sharp mitered corners, JOINT_TYPE_BEVEL (1) and JOINT_TYPE_ROUND (2). The field defaults to JOINT_TYPE_DEFAULT, which means current outlines keep their current meaning.

I also considered a separate type for the joint style, such as an enum or a small class. Other attributes here are primitives, such as the colours as ints and the width as a float, and the parcel writes primitives directly. An enum would need its own parcelling, and the change should not add a file. Int constants on the class itself fit both the style and the parcel. Callers have to refer to the constants by name, so the names are part of the public surface.

The setters are clickable(boolean) and strokeJointType(int), and they return this like the others. The getters are isClickable(), named like isGeodesic and isVisible, and getStrokeJointType(), named after getStrokeWidth because the joint is a property of the stroke. The joint type setter checks its argument in the same way strokeWidth does. If the value is below JOINT_TYPE_DEFAULT or above JOINT_TYPE_ROUND, it throws IllegalArgumentException with the message "Unknown stroke joint type: " followed by the value, and the field stays unchanged. So strokeJointType(3) and strokeJointType(-1) both throw and leave the current type in place, while strokeJointType(2) stores the round style. I want the field to only ever hold one of the three constants, so nothing downstream has to guess what an unknown number means.

Both constructors need the new fields. The public constructor sets m_isClickable to false and m_jointType to JOINT_TYPE_DEFAULT next to the geodesic and visible defaults. Its javadoc lists every default except the empty holes list, so I extend that sentence too. Otherwise it would describe an incomplete default state. The copying constructor copies both values next to m_isGeodesic and m_isVisible. This matters because the Polygon wrapper builds its working options with new PolygonOptions(m_options). Without the copy, a polygon made from clickable options would silently lose the flag.

The parcel is the delicate part. The class comment requires writeToParcel and readFromParcel to use the same field order. I append the two new values at the very end of both methods, after zIndex: the clickable flag as an int of 1 or 0, then the joint type as an int. Appending keeps every existing slot at its current position, so the layout for the first ten fields does not move. The boolean follows the existing convention: it is written as 1 or 0, and only 1 reads back as true. I update the layout comment at the top of writeToParcel so it names the two new trailing fields and says why they come last.

For a default instance the parcel today ends with the width 10.0f and the zIndex 0.0f. With the new lines it ends with 10.0f, 0.0f, then 0 for not clickable and 0 for JOINT_TYPE_DEFAULT. For options built with clickable(true).strokeJointType(JOINT_TYPE_BEVEL), the tail is 1 and 1. After reading that back, isClickable() returns true and getStrokeJointType() returns 1. readFromParcel does not re-validate the joint type. The only writer is this class, and its setter already refuses anything outside the three constants.

Parcels are not meant to be kept beyond the running app, so a layout that grows by two ints at the end does not strand saved data. The writer and reader live side by side in this one class, so they change together.

Equality has to include the new attributes. Otherwise two options that differ only in being clickable would compare equal. That would make the Polygon wrapper's own equals, which delegates to these options, treat an interactive polygon and a passive one as the same. I compare the clickable flag with != and the joint type with !=, after the zIndex check and before return true.

hashCode follows equals. The clickable flag adds 1231 or 1237, matching Boolean.hashCode as the geodesic and visible terms already do, and the joint type adds its int value. This does change the numeric hash of every instance, because two extra multiply-and-add steps run. Equal objects still hash alike, and nothing here suggests the numbers are stored anywhere. Leaving the fields out of hashCode would be legal, but it would weaken hashing for no gain.

Nothing existing changes behaviour apart from the hash values and the two ints added at the end of the parcel. Every current setter, getter, exception and default stays as it is. Each line the Polygon wrapper relies on still compiles and returns the same values: getPoints, getHoles, getFillColor, getStrokeColor, getStrokeWidth, isGeodesic, isVisible, getZIndex, clearPoints, clearHoles, addHole, addAll and the copying constructor. Honouring the two settings when drawing, or routing taps, is the wrapper's work. That probably still has to be wired up there. This class only has to hold the values faithfully.

One ordering detail: the joint type check refuses values before assigning them, so a failed call leaves the options exactly as they were. That matches strokeWidth. It is stricter than the varargs add, which can leave a partial batch behind, but there is only one value here, so nothing can be half applied.

A test should pin down several things. A fresh instance reports isClickable() false and getStrokeJointType() equal to JOINT_TYPE_DEFAULT. clickable(true) and strokeJointType(JOINT_TYPE_ROUND) return the same instance and are read back by the getters. strokeJointType(3) and strokeJointType(-1) throw IllegalArgumentException and leave the previous type unchanged. A parcel round trip through CREATOR gives options equal to the source, both with defaults and with clickable true and a bevel joint. The copying constructor carries both values. Two instances that differ only in the clickable flag, or only in the joint type, are not equal, while two identically built instances are equal and have the same hashCode.

@@ -13,6 +13,18 @@
  */
 public final class PolygonOptions implements Parcelable {
     /**
+     * Stroke joint type where the outline segments meet in a sharp, mitered corner. This is the
+     * default.
+     */
+    public static final int JOINT_TYPE_DEFAULT = 0;
+
+    /** Stroke joint type where the outline corners are cut off flat. */
+    public static final int JOINT_TYPE_BEVEL = 1;
+
+    /** Stroke joint type where the outline corners are rounded. */
+    public static final int JOINT_TYPE_ROUND = 2;
+
+    /**
      * Specifies the color of the polygon fill in the integer format specified by {@link Color}. The
      * default fill color is transparent (0).
      */
@@ -40,10 +52,20 @@
      */
     private boolean m_isGeodesic;
 
+    /** Specifies whether the polygon is clickable. The default is false. */
+    private boolean m_isClickable;
+
     /** Specifies whether the polygon is visible. The default is true. */
     private boolean m_isVisible;
 
     /**
+     * Specifies how the segments of the polygon outline are joined at each vertex. One of
+     * {@link #JOINT_TYPE_DEFAULT}, {@link #JOINT_TYPE_BEVEL} or {@link #JOINT_TYPE_ROUND}. The
+     * default is {@link #JOINT_TYPE_DEFAULT}.
+     */
+    private int m_jointType;
+
+    /**
      * Specifies the vertices of the polygon.
      */
     private List<LatLng> m_points;
@@ -62,8 +84,9 @@
 
     /**
      * Construct a new instance with default attributes: fill color is transparent (0).
-     * stroke is opaque black (Color.BLACK). stroke width is 10.0. polygon is planar. polygon is
-     * visible. Points of polygon are empty list. Z-Index is 0.
+     * stroke is opaque black (Color.BLACK). stroke width is 10.0. stroke joint type is
+     * JOINT_TYPE_DEFAULT. polygon is planar. polygon is not clickable. polygon is visible. Points
+     * of polygon are empty list. Z-Index is 0.
      */
     public PolygonOptions() {
         m_colorFill = 0;
@@ -72,7 +95,9 @@
         // without a ConcurrentModificationException.
         m_holes = new CopyOnWriteArrayList<List<LatLng>>();
         m_isGeodesic = false;
+        m_isClickable = false;
         m_isVisible = true;
+        m_jointType = JOINT_TYPE_DEFAULT;
         m_points = new CopyOnWriteArrayList<LatLng>();
         m_width = 10.0f;
         m_zIndex = 0.0f;
@@ -91,7 +116,9 @@
         // Only the outer list is copied; each hole list is still shared with the source options.
         m_holes = new CopyOnWriteArrayList<List<LatLng>>(options.m_holes);
         m_isGeodesic = options.m_isGeodesic;
+        m_isClickable = options.m_isClickable;
         m_isVisible = options.m_isVisible;
+        m_jointType = options.m_jointType;
         // A new points list, so adding to this copy leaves the source unchanged; the LatLng
         // elements themselves are shared.
         m_points = new CopyOnWriteArrayList<LatLng>(options.m_points);
@@ -272,6 +299,43 @@
     }
 
     /**
+     * Sets whether the polygon is clickable. The default is false.
+     * 
+     * @param clickable
+     */
+    public final PolygonOptions clickable(final boolean clickable) {
+        m_isClickable = clickable;
+        return this;
+    }
+
+    /** Returns whether the polygon is clickable */
+    public final boolean isClickable() {
+        return m_isClickable;
+    }
+
+    /**
+     * Sets how the segments of the polygon outline are joined at each vertex. Accepts
+     * {@link #JOINT_TYPE_DEFAULT}, {@link #JOINT_TYPE_BEVEL} or {@link #JOINT_TYPE_ROUND}. The
+     * default is {@link #JOINT_TYPE_DEFAULT}.
+     * 
+     * @param jointType
+     */
+    public final PolygonOptions strokeJointType(final int jointType) {
+        // Unknown values are refused, like a negative width, so the field only ever holds one of
+        // the three constants.
+        if (jointType < JOINT_TYPE_DEFAULT || jointType > JOINT_TYPE_ROUND) {
+            throw new IllegalArgumentException("Unknown stroke joint type: " + jointType);
+        }
+        m_jointType = jointType;
+        return this;
+    }
+
+    /** Returns the joint type of the polygon outline */
+    public final int getStrokeJointType() {
+        return m_jointType;
+    }
+
+    /**
      * Sets the visibility of the polygon.
      * 
      * @param visible
@@ -316,7 +380,8 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         // Layout: fill, stroke, hole count, each hole as a typed list, geodesic, visible, point
-        // count, points, width, zIndex.
+        // count, points, width, zIndex, clickable, joint type. New attributes go at the end so the
+        // earlier order stays as it was.
         parcel.writeInt(m_colorFill);
         parcel.writeInt(m_colorStroke);
         // The hole count is needed because each hole is written as its own typed list with no
@@ -332,6 +397,8 @@
         parcel.writeTypedList(m_points);
         parcel.writeFloat(m_width);
         parcel.writeFloat(m_zIndex);
+        parcel.writeInt(m_isClickable ? 1 : 0);
+        parcel.writeInt(m_jointType);
     }
 
     /** Restores the attributes in the order written by writeToParcel(). */
@@ -360,6 +427,8 @@
         parcel.readTypedList(m_points, LatLng.CREATOR);
         m_width = parcel.readFloat();
         m_zIndex = parcel.readFloat();
+        m_isClickable = parcel.readInt() == 1;
+        m_jointType = parcel.readInt();
     }
 
     /**
@@ -393,6 +462,8 @@
         // matches NaN.
         result = prime * result + Float.floatToIntBits(m_width);
         result = prime * result + Float.floatToIntBits(m_zIndex);
+        result = prime * result + (m_isClickable ? 1231 : 1237);
+        result = prime * result + m_jointType;
         return result;
     }
 
@@ -442,6 +513,12 @@
         if (Float.floatToIntBits(m_zIndex) != Float.floatToIntBits(other.m_zIndex)) {
             return false;
         }
+        if (m_isClickable != other.m_isClickable) {
+            return false;
+        }
+        if (m_jointType != other.m_jointType) {
+            return false;
+        }
         return true;
     }
 }
